If the level menu's selection is ever set outside 1 to 7, the menu misbehaves. Painting draws the bottom border frame over the top border. Arrow presses can take many steps before any row lights up again. An out-of-range selection should leave every row unhighlighted, and the first up or down press should land on a valid item, wrapping the same way the edges do.

`setSelected` stores whatever it is given; by its own comment, `select` simply ignores values outside 1 to 7. `paint` is less forgiving. Its highlight switch has an empty `default`, so for an out-of-range value `itemY` stays at `startY`. The sprite still holds frame 1 from drawing the bottom border. The two lines after the switch then paint that bottom frame again at the top row. With `selected` set to 9 and 20-pixel rows on a 320-pixel screen, the bottom border ends up at y = 70, right on top of frame 0. The fix is to let the `default` branch return before that final paint, so nothing is overdrawn and no row looks selected.

Stepping has a matching gap. The up branch decrements first and wraps only when the result drops below 1. The down branch increments and wraps only when it passes 7. From 9, one up press gives 8, which is still invisible. From 20 it takes thirteen up presses before row 7 lights. From -5 a down press gives -4 and keeps climbing one step at a time. I want any out-of-range value to behave as if it were just past the end in the direction of travel. Up from anything that is 1 or less, or above 7, goes to 7. Down from anything that is 7 or more, or below 1, goes to 1. In range the results are unchanged: up from 1 is 7, down from 7 is 1, and every other value moves by one. From 0, up still gives 7 and down still gives 1. From 8, up still gives 7 and down still gives 1, exactly as today.

The same stepping code sits twice, once in `onKey` and once in `moveSelection`. Patching both copies invites them to drift apart, and the repeat path would then wrap differently from the first press. `onKey` already stores `lastKey` before its switch, and `moveSelection` switches on exactly that value with the same four keys. So `onKey` can set its two flags for any of the four arrow keys and then call `moveSelection` for the move itself. `moveSelection` touches neither flag, so `keyHeld` still becomes true and `confirmed` still becomes false on every arrow press. Non-arrow keys still only record `lastKey`. The caller's auto-repeat keeps calling `moveSelection` and now shares the one implementation.

I leave `setSelected` storing the value as given. Its comment and `select`'s silent default depend on that, and the caller probably passes in-range items anyway. Clamping there would change what is stored for no gain once painting and stepping tolerate stray values.

A test should set 9 and check that painting leaves the top border untouched. It should then check that one up press yields 7, and that down from 20 or from -5 yields 1. It should also pin the in-range wraps, 1 up to 7 and 7 down to 1, and confirm that an arrow press still leaves `isKeyHeld` true and `isConfirmed` false.

@@ -98,6 +98,9 @@
                 sprite.setFrame(17);
                 break;
             default:
+                // No row is highlighted for a value outside 1 to 7; going on would draw the bottom
+                // frame still set on the sprite over the top frame at startY.
+                return;
         }
         sprite.setPosition(itemX, itemY);
         sprite.paint(g);
@@ -111,23 +114,11 @@
         switch (keyCode) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                keyHeld = true;
-                confirmed = false;
-                selected--;
-                if (selected < 1) {
-                    selected = 7;
-                    return;
-                }
-                return;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
                 keyHeld = true;
                 confirmed = false;
-                selected++;
-                if (selected > 7) {
-                    selected = 1;
-                    return;
-                }
+                moveSelection();
                 return;
             default:
                 return;
@@ -154,19 +145,20 @@
         switch (lastKey) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
+                // A value outside 1 to 7 left by setSelected wraps at once, like a step past the end.
+                if (selected <= 1 || selected > 7) {
+                    selected = 7;
+                    return;
+                }
                 selected--;
-                if (selected < 1) {
-                    selected = 7;
-                    return;
-                }
                 return;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
+                if (selected >= 7 || selected < 1) {
+                    selected = 1;
+                    return;
+                }
                 selected++;
-                if (selected > 7) {
-                    selected = 1;
-                    return;
-                }
                 return;
             default:
                 return;
